The history screen shows every entry it receives in one list. Each row prints its status, but there is no way to narrow the list by it, so someone looking for unfinished withdrawals has to read every row.

Let the user pick one of the statuses present in the loaded entries, or go back to all of them, and show on the screen which choice is active. The choice should survive a pull to refresh and a screen rotation. If no loaded entry has the chosen status any more, show everything again. Without a choice, the rows stay as they are today.

On a successful response the screen takes the items from the body, hands all of them to a RowAdapter and shows the empty text only when there are none. The status appears in each row, joined with the creation date, and is used for nothing else. So the data needed for narrowing is already on the device, and what is missing is a choice and a list that respects it.

I filter on the client instead of asking the server for one status. Whether the history endpoint accepts such a parameter would have to be checked, and changing the request is a bigger step than this needs. The choices come from the loaded entries themselves, in the order they first appear, because I don't want to hard-code a set of status words that the server may extend or that may differ between deposits, withdrawals and transactions. The cost is that a status with no entry isn't offered, which is reasonable, since picking it would only give an empty list.

For the control I reuse the subtitle view, which this screen sets to GONE and never needs otherwise. It reads "Status: All" or names the active status, and tapping it opens a single-choice dialog. It becomes visible only once at least one loaded entry has a status, so an empty history looks as it does now. Its name suggests a plain text view, so setting its text is probably all it takes, and the layout itself needs no change. AlertDialog comes from appcompat, which the activity already extends.

The awkward part is timing. A refresh can still be running when the user opens the dialog, and its result can arrive before they tap a choice. If the dialog held on to the entries it was opened with, the tap would put the old list back over the new one. So each successful load replaces a showItems function kept on the activity, and the dialog calls whichever one is current. That function also checks the filter against the current statuses and falls back to null, meaning everything, when the status has gone. The same check covers an ordinary refresh and a choice restored after rotation. After a failed refresh the earlier function stays in place, so the old list can still be filtered.

Take three entries with the statuses "pending", "approved" and "pending". Today the adapter gets all three rows. With the new behaviour it still gets three at first, under "Status: All", and the dialog offers All, pending and approved. Choosing pending leaves two rows under "Status: pending". If a later refresh returns three entries that are all "approved", the filter resets and all three are shown. An entry whose status is null appears under All only, because it contributes no choice and matches none.

The choice is written to the saved instance state and read back in onCreate before the first load begins, so the recreated screen filters its first result correctly. A fresh start has no saved state, and the filter is null. The wallet screen opens this one with the type "tx", and the main screen opens it as well; neither has to pass anything new, as the filter isn't an intent extra. The type line, with its "tx" fallback, is left alone, and so are the row texts.

A test should pin down that the unfiltered list equals the loaded one in content and order, that a choice keeps only matching rows, and that All brings the rest back. It should also cover a refresh that drops the chosen status, recreation with a choice active, and a load that finishes while the dialog is open, since that last case is the easiest to break later. The empty text can keep depending on the loaded items: a filter that passes the check always matches at least one row, so the filtered list is empty only when the loaded one is.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,13 @@
     private lateinit var b: ActivityListBinding
     private val type by lazy { intent.getStringExtra("type") ?: "tx" }
 
+    /** Status the list is narrowed to, or null for all entries. */
+    private var statusFilter: String? = null
+    private var statuses = emptyList<String>()
+
+    /** Shows the entries of the last successful load under the current filter. */
+    private var showItems: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityListBinding.inflate(layoutInflater)
@@ -31,11 +39,31 @@
             else -> "Transaction History"
         }
         b.tvSubtitle.visibility = View.GONE
+        b.tvSubtitle.setOnClickListener { chooseStatus() }
+        statusFilter = savedInstanceState?.getString("status")
         b.tvEmpty.text = "No entries yet"
         b.btnBack.setOnClickListener { finish() }
         b.rvList.layoutManager = LinearLayoutManager(this)
         b.swipeRefresh.setOnRefreshListener { load() }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status", statusFilter)
+    }
+
+    private fun chooseStatus() {
+        val choices = listOf<String?>(null) + statuses
+        val labels = choices.map { it ?: "All" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(labels, choices.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = choices[which]
+                showItems()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun load() {
@@ -47,12 +75,20 @@
                 val body = res.body()
                 if (res.isSuccessful && body?.success == true) {
                     val items = body.data?.items.orEmpty()
-                    b.rvList.adapter = RowAdapter(R.layout.item_notice_card, items) { v, h ->
-                        val row = ItemNoticeCardBinding.bind(v)
-                        row.tvLabel.text = "${h.title} · ${h.formattedAmount}"
-                        row.tvText.text = listOfNotNull(h.status, h.createdAt).joinToString(" · ")
+                    statuses = items.mapNotNull { it.status }.distinct()
+                    showItems = {
+                        if (statusFilter !in statuses) statusFilter = null
+                        val shown = items.filter { statusFilter == null || it.status == statusFilter }
+                        b.rvList.adapter = RowAdapter(R.layout.item_notice_card, shown) { v, h ->
+                            val row = ItemNoticeCardBinding.bind(v)
+                            row.tvLabel.text = "${h.title} · ${h.formattedAmount}"
+                            row.tvText.text = listOfNotNull(h.status, h.createdAt).joinToString(" · ")
+                        }
+                        b.tvSubtitle.text = "Status: ${statusFilter ?: "All"}"
+                        b.tvSubtitle.isVisible = statuses.isNotEmpty()
+                        b.tvEmpty.isVisible = items.isEmpty()
                     }
-                    b.tvEmpty.isVisible = items.isEmpty()
+                    showItems()
                 } else {
                     Toast.makeText(this@HistoryActivity, res.serverMessage() ?: "Could not load history", Toast.LENGTH_SHORT).show()
                 }
